The custom tabs file is easy to lose or break. If it holds invalid JSON, for example after a hand edit or a write that stopped halfway, loading logs an error and starts with an empty list. The next add, edit or delete then overwrites the user's file with almost nothing. A file with a null element or an entry missing fields can crash loading, or crash later when the tab is clicked or removed. Loading should survive damaged or incomplete entries. An unreadable file should be kept aside rather than destroyed, and a save should never leave a half-written file behind.

Today the whole persistence story rests on two methods. `ensureLoaded` creates an empty `ArrayList` and reads the file with Gson into a `CustomTab[]`. If the read throws `IOException` or `JsonParseException`, it logs and returns with the list still empty. `save` writes the list straight into the target file with `Files.newBufferedWriter(FILE)`. Each of these is reasonable alone, but together they can lose data.

Take a file whose JSON is broken, such as a truncated `[{"key":"custom_a","name":"Home"`. Gson fails, the catch logs "Could not read Melmerel's Tabs custom tabs", and `entries` is an empty list that is never re-read. With the list empty, `add` and `remove` still save afterwards. If the user opens the config screen and adds one tab, `add` appends it and `save` writes a one-element array over the file. The truncated content, which the user could have fixed by hand, is gone. Even `remove` saves when nothing was removed, so simply deleting something in the UI is enough to wipe the file.

The second half of the problem explains how a file gets broken without any hand editing. `save` opens the real file for writing, which truncates it first, and only then streams the JSON. If the game is killed or the disk fills up partway through, the file is left partial. On the next launch that partial file triggers exactly the path above.

The third problem is what counts as readable. Gson accepts `[null]` and returns an array holding one null. The code then calls `List.of(loaded)`, which throws `NullPointerException` on a null element. That exception is not an `IOException` or a `JsonParseException`, so it escapes `ensureLoaded`. From there it reaches whichever public method ran first, probably `tabs()` as called from the tab registry. An entry that parses but has no `"key"` or no `"action"` gets through loading with nulls in those components. It then fails later in places that assume them. `replace`, `remove`, `move` and `setOrder` all call `entry.key().equals(...)`, and `execute` calls `tab.action().toLowerCase(Locale.ROOT)`.

The fix I want has three parts, and all of them belong to this class's single job of owning the file. First, saving becomes write-then-move. The JSON goes to a sibling file named after `FILE` with `.tmp` appended. That file is then moved over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. If anything in the save throws `IOException`, the same error is logged as before and a leftover temp file is deleted quietly. The javadoc on `save` stays true that failures are logged and swallowed. I extend it to say the previous file survives a failed write.

Second, when the read fails, `ensureLoaded` copies the unreadable file aside before returning with the empty list. The copy sits next to it, with `.broken-` and `System.currentTimeMillis()` appended to the file name. The first later save still overwrites `FILE`, but the user's content now survives in the copy, and a warning logs its path. I use a timestamp rather than one fixed backup name so that a second failure in a later session does not overwrite an earlier backup. If the copy itself fails, that is logged too, and loading carries on exactly as it does today.

I also considered refusing to save for the rest of the session after a failed load. That would protect the file too. But the user could then add or edit tabs and see them vanish on restart with no visible reason, since the only trace would be a log line. Keeping the current behaviour, a working empty list, and adding a backup is less surprising.

Third, each loaded element goes through a repair step instead of `List.of`. A null element is dropped. A null `name`, `icon`, `action` or `value` becomes an empty string. With an empty action, a click lands in the `default` branch of `execute` and logs "Unknown custom tab action: " instead of throwing. With an empty icon, `item` gets `ResourceLocation.tryParse("")` and should give an empty or air stack. `visible` and `order` are primitives and are taken as they come.

A missing or blank key is the one case where I cannot just fill in a constant. Keys identify tabs to the rest of the mod; ordering lookups such as `CustomTabStore.order(tab.key())` are keyed on them. So such an entry gets a fresh key from `CustomTab.create(...).key()`, which yields `custom_` plus the nanosecond clock in base 36. To avoid the collision that the comment on `create` warns about, I regenerate while any already-loaded entry holds the same key. That check only covers entries earlier in the array. A later entry with an identical generated-looking key is possible in theory but vanishingly unlikely, and I accept that.

A generated key must not change on every launch, or anything stored against it elsewhere would drift each session. So when any element was dropped or changed, I call `save()` at the end of loading and the repaired list reaches disk once. Calling `save` from inside `ensureLoaded` is safe. `entries` is already non-null by then, so the nested `ensureLoaded` returns at once. Whether anything changed is decided by record equality between the original element and its repaired copy. An intact file therefore compares equal entry by entry and is not rewritten at load. The empty-file case keeps its early return when Gson gives null, so a zero-byte file is still treated as an empty list and left untouched.

Two inputs show the difference. For a file containing `[null]`, the present code throws `NullPointerException` out of `List.of` on the first call to `tabs()` or `entries()`. With the repair step the null is dropped and `entries` is empty. Because something was dropped, the file is rewritten as `[]`. For a file with one entry `{"key":"custom_a","name":"Home","icon":"minecraft:compass","value":"home","visible":true,"order":40}` and no action, the present code loads it, and clicking the tab throws inside `execute`. Removing any tab also works until the loop reaches an entry with a null key. Here the key is present, so that entry is fine. With the repair step the action becomes `""`, the file is rewritten with `"action": ""`, and a click only logs the unknown-action warning.

The new code needs two `java.nio.file` imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus a constant for the temp path next to `FILE`. No public signature changes. `entries()`, `tabs()`, `order`, `add`, `replace`, `remove`, `move`, `setOrder`, `save` and `execute` keep their meaning for callers. The stored format is untouched, still a pretty-printed array of `CustomTab` records, so existing files load as before. The comment in `ensureLoaded` about the list being created before reading stays, and gains a sentence on the backup. The old comment about Gson returning null for an empty file moves to sit beside the null check it explains.

A test should pin down several things. A `[null]` file loads as an empty list without throwing. A keyless entry receives a `custom_` key, and that key is identical after a second load in a fresh store. A malformed file leaves a `.broken-` sibling byte-for-byte equal to the original, even after a following `add`. A successful save leaves no `.tmp` file behind. And an intact file's modification time does not change just from loading it.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve(HellimsTabs.MOD_ID + "-custom-tabs.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
     /**
      * Null until first use; ensureLoaded fills it and it is never reset, so later edits to the
      * file on disk are not re-read.
@@ -147,17 +150,28 @@
 
     /**
      * Write failures are logged and swallowed, so after an error the in-memory list can differ
-     * from the file.
+     * from the file. The JSON is written to a temporary file and moved over the real one, so a
+     * failed or interrupted write leaves the previous file whole.
      */
     public static void save() {
         ensureLoaded();
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(entries, writer);
+            }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             LOGGER.error("Could not save Melmerel's Tabs custom tabs", exception);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
@@ -166,19 +180,78 @@
             return;
         }
         // The list is created before reading, so a missing or unreadable file leaves it empty and
-        // the read is not retried.
+        // the read is not retried. An unreadable file is copied aside first, because the next save
+        // would otherwise overwrite it with this nearly empty list.
         entries = new ArrayList<>();
         if (!Files.isRegularFile(FILE)) {
             return;
         }
+        CustomTab[] loaded;
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            CustomTab[] loaded = GSON.fromJson(reader, CustomTab[].class);
-            // Gson returns null for an empty file, which would otherwise fail in List.of.
-            if (loaded != null) {
-                entries.addAll(List.of(loaded));
-            }
+            loaded = GSON.fromJson(reader, CustomTab[].class);
         } catch (IOException | JsonParseException exception) {
             LOGGER.error("Could not read Melmerel's Tabs custom tabs", exception);
+            backupUnreadable();
+            return;
+        }
+        // Gson returns null for an empty file.
+        if (loaded == null) {
+            return;
+        }
+        // A hand-edited file can hold null elements or entries with missing fields; those are
+        // dropped or filled in, and the repaired list is written back so generated keys stay put.
+        boolean repairedAny = false;
+        for (CustomTab tab : loaded) {
+            CustomTab repaired = repair(tab);
+            if (repaired != null) {
+                entries.add(repaired);
+            }
+            repairedAny |= repaired == null || !repaired.equals(tab);
+        }
+        if (repairedAny) {
+            save();
+        }
+    }
+
+    /**
+     * Returns null for a null element; otherwise replaces missing text fields with empty strings
+     * and gives an entry without a key a fresh one that no earlier entry uses.
+     */
+    private static CustomTab repair(CustomTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        String key = tab.key();
+        if (key == null || key.isBlank()) {
+            do {
+                key = CustomTab.create("", "", "", "").key();
+            } while (hasKey(key));
+        }
+        return new CustomTab(
+                key,
+                tab.name() == null ? "" : tab.name(),
+                tab.icon() == null ? "" : tab.icon(),
+                tab.action() == null ? "" : tab.action(),
+                tab.value() == null ? "" : tab.value(),
+                tab.visible(),
+                tab.order());
+    }
+
+    private static boolean hasKey(String key) {
+        return entries.stream().anyMatch(entry -> entry.key().equals(key));
+    }
+
+    /**
+     * Copies the file that failed to load next to it with the current time in its name, so a
+     * later save cannot destroy the only copy of the user's tabs.
+     */
+    private static void backupUnreadable() {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable custom tabs file as {}", backup);
+        } catch (IOException exception) {
+            LOGGER.error("Could not back up the unreadable custom tabs file", exception);
         }
     }
 
